Success reporting in `FirebaseTypeProsthesisWorker` depends on the order of calls, because the `ensure` choice of one create leaks into other saves. A create that asked to wait for the server can lose its success callback, a plain create can be reported twice, and a later update or delete may wait although nobody asked it to.

Each create should follow only its own `ensure` value, and updates and deletes should always report without waiting. A create that obtains no key currently ends silently. It should report failure, so that callers always learn the outcome.

The cause is that `ensure` is a mutable property of the worker, although it describes a single save. `createTypeProsthesis` overwrites it, and `saveTypeProsthesis` reads it twice: once synchronously, to decide whether to call back at once, and once inside the success listener, which runs only when the server has acknowledged the write. Between those two reads any other create on the same worker can change the value. No second thread is needed for this, because the listener is asynchronous by nature. While the device is offline, the gap can last until the connection returns.

Take `createTypeProsthesis(a, ensure = true)` followed by `createTypeProsthesis(b)` before the write of `a` is acknowledged. Today the first call sets the property to true and skips the immediate callback. The second call sets it to false and reports `b` at once. When the acknowledgement for `a` arrives, its listener reads false and does nothing, so `a` is stored but its success is never reported. With the flag held per save, `b` is still reported at once and `a` is reported when its own write is acknowledged.

The reverse order fails in the other direction. `createTypeProsthesis(a)` reports `a` immediately, and then `createTypeProsthesis(b, ensure = true)` sets the property to true. If the write of `a` is acknowledged after that, its listener reads true and reports `a` a second time. Under the new lines `a` never gets a success listener, so it is reported as saved exactly once, and `b` is reported once on acknowledgement.

Updates and deletes have the same root problem without any overlap in time. They take no `ensure` argument, so after a create with true they wait for the server, while on a fresh worker they report immediately. I settle this by passing false explicitly from both, which is what the initial value of the property gives them now. A caller that relied on an earlier ensured create to make a later update wait will notice the difference. `TypeProsthesisRepo` calls `createTypeProsthesis` without the second argument, so its saves already run with false and their timing stays as it is.

Copying the property into a local value at the top of `saveTypeProsthesis` would cure the two overlapping cases, but updates and deletes would still inherit the last create's choice. Resetting the property after each save would be worse, because a pending listener would then read the reset value. Making `ensure` a parameter of the private save function removes the shared state altogether. I give that parameter no default, so that every operation has to state its choice. The public signatures stay the same, including the default of false on create.

Once the value is a parameter, it makes sense to decide on it only once. The save attaches the failure listener in every case, and then either attaches a success listener or reports success directly. The two paths are therefore visibly exclusive. One existing trait remains on purpose: without `ensure`, success is reported before the server answers, so a rejected write can still produce `onFailureSaving` afterwards. That is the price of the immediate callback, and changing it would alter what callers get today.

The other gap in outcome reporting sits in create itself. When `dataRef.push().key` is null, the method returns without saving or calling back, so the caller waits for a result that never comes. A freshly pushed child should practically always have a key, so this is a rare path. Still, the save function already reports failure when `firebaseRef` is empty, and a missing key is the same situation one step earlier. I report it through `onFailureSaving` and still write nothing.

The comments that describe the flag as instance state become false and have to change too. A test should use a fake or mocked reference whose write tasks can be completed by hand, and since `dataRef` comes from `SessionProvider.getInstance()`, the session probably has to be mocked as well. It should pin down both interleavings above with exact callback counts, and an update after an ensured create that reports before its task completes. It should also check that a null key gives one failure, no success and no `setValue` call.

@@ -1,8 +1,8 @@
 /*
  * Writes type prosthesis records to the Firebase node held by the session and reports each outcome
  * through the repository callback. Create assigns a push key as _id, delete clears enabled, and
- * all three public operations funnel into saveTypeProsthesis. The ensure flag is stored on the
- * instance, so updates and deletes reuse whatever value the last create set.
+ * all three public operations funnel into saveTypeProsthesis. The ensure flag applies only to the
+ * create call it is passed to; updates and deletes never wait for the server.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.type_prosthesis.workers
 
@@ -14,12 +14,6 @@
 
 class FirebaseTypeProsthesisWorker(private val callback: TypeProsthesisRepo.OnTypeProsthesisSavedCallback) {
 
-    /**
-     * Set by each create and read when a save completes; true holds the success callback until the
-     * server acknowledges the write.
-     */
-    private var ensure = false
-
     private val dataRef: DatabaseReference = SessionProvider.getInstance().typesProsthesisRef
 
     private fun onTypeProsthesisSaved(typeProsthesis: TypeProsthesis) {
@@ -30,44 +24,48 @@
         callback.onFailure()
     }
 
+    /**
+     * Saves a new record. When ensure is true, the success callback of this record is held until
+     * the server acknowledges its write; other saves are not affected.
+     */
     fun createTypeProsthesis(typeProsthesis: TypeProsthesis, ensure: Boolean = false) {
-
-        this.ensure = ensure
-
-        // push() produces a new unique child key locally; if it is null the method returns without
-        // saving or calling back.
-        val id = dataRef.push().key ?: return
+        // push() produces a new unique child key locally; if it is null nothing can be saved, so
+        // the create is reported as a failure.
+        val id = dataRef.push().key
+        if (id == null) {
+            onFailureSaving()
+            return
+        }
         typeProsthesis._id = id
-        saveTypeProsthesis(typeProsthesis)
+        saveTypeProsthesis(typeProsthesis, ensure)
     }
 
     fun updateTypeProsthesis(typeProsthesis: TypeProsthesis) {
-        saveTypeProsthesis(typeProsthesis)
+        saveTypeProsthesis(typeProsthesis, false)
     }
 
     fun deleteTypeProsthesis(typeProsthesis: TypeProsthesis) {
         // Deletion is a soft delete: the record is rewritten with enabled set to false rather than
         // removed from the node.
         typeProsthesis.enabled = false
-        saveTypeProsthesis(typeProsthesis)
+        saveTypeProsthesis(typeProsthesis, false)
     }
 
-    private fun saveTypeProsthesis(typeProsthesis: TypeProsthesis) {
+    private fun saveTypeProsthesis(typeProsthesis: TypeProsthesis, ensure: Boolean) {
         val typeProsthesisF = TypeProsthesisF(typeProsthesis)
         // An empty reference leaves no child path to write to, so the save is reported as a
         // failure without touching the database.
         if (typeProsthesisF.firebaseRef.isNotEmpty()) {
-            dataRef.child(typeProsthesisF.firebaseRef).setValue(typeProsthesisF)
-                    .addOnSuccessListener {
-                        if (ensure) {
-                            onTypeProsthesisSaved(typeProsthesis)
-                        }
-                    }
+            val saveTask = dataRef.child(typeProsthesisF.firebaseRef).setValue(typeProsthesisF)
                     .addOnFailureListener {
                         onFailureSaving()
                     }
-            // Without ensure the callback fires immediately instead of waiting for the server
-            if (!ensure) {
+            if (ensure) {
+                saveTask.addOnSuccessListener {
+                    onTypeProsthesisSaved(typeProsthesis)
+                }
+            } else {
+                // Without ensure the callback fires immediately instead of waiting for the server
                 onTypeProsthesisSaved(typeProsthesis)
             }
         } else {
